The linked accounts screen navigates on every effect and every back request, even when an earlier one has already moved the user on. Two quick taps on latest transactions can ask for an action that the new destination does not have, which crashes the app. Two quick taps on institutions or an account can stack a second screen, and a double tap on back can leave two screens.

Once this screen is no longer the current destination, its further navigation effects and back requests should be ignored. When it is current again, everything should navigate as it does today.

The collector in `onCreateView` runs under `repeatOnLifecycle(Lifecycle.State.STARTED)` and turns each effect straight into a navigation call. The `Institutions` and `AccountDetails` branches hand `findNavController()` to `navigateToDeepLinkWithDefaults`, and the `LatestTransactions` branch calls `navigate` with `R.id.action_spendFragment_to_externalTransactionsFragment`. No branch asks whether this screen is still the one the user is on. `navigateBack` has the same gap, because it calls `findNavController().navigateUp()` unconditionally.

The lifecycle condition looks as if it covers this, but it answers a different question. `NavController` updates `currentDestination` as soon as `navigate` returns, while the fragment transaction that replaces the view normally runs later on the main looper. In between, the old view is still started, so the collector is still active and the composable can still receive taps. A second effect that arrives in that window is handled as if nothing had happened.

The `LatestTransactions` case is the worst one. Suppose two such effects arrive back to back. With the present lines, the first finds this screen as the current destination and opens the external transactions screen. The second looks up the same action id, but now starts from the external transactions destination. Unless the action is also defined on an enclosing graph, the lookup fails and `navigate` throws an `IllegalArgumentException` inside the coroutine, which takes the app down.

The deep link branches probably do not crash, because a deep link is normally resolved against the graph and not against the current destination's actions. They misbehave more quietly. An `Institutions` effect followed at once by an `AccountDetails` effect most likely puts both screens on the back stack, and the user sees an account on top of a bank list they never looked at. Whether the defaults inside `navigateToDeepLinkWithDefaults` include something like `launchSingleTop` has to be checked there, but even that would not help with two different targets.

Back has a similar fault. Take a back stack of A, B and this screen. With the present code, two quick calls to `navigateBack` first pop this screen and then pop B, so the user lands on A. With a check in front of `navigateUp`, the first call leads to B. The second call then finds that B is current, does nothing, and the user stays on B.

So I need one question answered in one place: is this screen the current destination? I put it in a property, `activeNavController`, which returns the controller when the answer is yes and null otherwise. A nullable controller suits this better than a Boolean, since the caller cannot get hold of the controller without having passed the check. The collector leaves early with `return@collect` on null, and `navigateBack` uses a safe call.

To recognise the screen, I compare the class name of the current `FragmentNavigator.Destination` with the name of `SpendAccountsFragment`. The fragment navigator instantiates the fragment from that same class name, so the two should agree whenever this fragment is the destination. The cast to `FragmentNavigator.Destination` is a safe one: a dialog destination, or no destination at all, gives null, and null does not equal the class name. This needs two imports, both from the navigation library that the fragment already uses.

There are other ways to do it. A flag set on the first navigation would be shorter, but it needs a reset. If a deep link opens a dialog destination, this view is never destroyed, and after the dialog closes the flag would block the screen for good. Remembering the destination id when the view is created has a related flaw, because a configuration change under an open dialog would record the dialog's id. The class name check holds no state, so it has nothing to reset or to record at the wrong moment.

I also considered catching the `IllegalArgumentException` around the `navigate` call. That would stop the crash in one branch but leave the stacked deep links and the double back as they are, and it would hide a genuinely missing action in the graph. Raising the collection state from `STARTED` to `RESUMED` does not close the window either, because the fragment stays resumed until the pending transaction runs.

An effect that arrives while another destination is current is dropped, not queued. These effects answer a tap on this screen, and replaying one after the user returns would open a screen they no longer expect. The collector still consumes the effect, so nothing lingers in the flow. The cost is that an effect emitted while a dialog destination covers this screen is lost as well, which I accept for the same reason.

With the check in the collector, I move the three branch bodies into `openInstitutions`, `openAccountDetails` and `openLatestTransactions`, each of which takes the controller that passed the check. The `when` then only chooses a target, and none of the three openers fetches a controller of its own that would bypass the check. The parameters stay the same: `effect.origin` for institutions, `effect.externalAccountId` for the account link, and the same action id with null arguments and null options. I leave the `when` inside the collector, so I need not name the element type of `effectsFlow`. `SpendAccountsContent` also passes `LinkedAccountsScreen` a callback built from this fragment, so `navigateBack` keeps its name and signature, and a back request from there is covered as well.

One assumption deserves a check in the navigation graph, namely that `SpendAccountsFragment` is itself a destination and is not hosted as a child of another one. The generated `SpendAccountsFragmentArgs` strongly suggests that it is, since Safe Args derives that class from a destination's name. If it were a nested child, the comparison would never match and the screen would stop navigating altogether, so I want this confirmed in the graph and by one plain single-tap run.

A test can use a `TestNavHostController` set to this destination with a fake effect source. Two `LatestTransactions` effects in a row should leave the external transactions screen current, with exactly one new back stack entry and no exception. `Institutions` followed by `AccountDetails` should open only the institutions link. Two back requests from the stack A, B and this screen should end on B. Finally, after returning to this screen, a new effect should navigate again, which pins down that the check does not latch.

@@ -3,7 +3,8 @@
  * into navigation. The view model is built with the source navigation argument. In onCreateView, a
  * coroutine tied to the view lifecycle collects effectsFlow. Each effect becomes a deep link or a
  * navigation action. The returned ComposeView observes the view model state and renders
- * LinkedAccountsScreen, passing an up-navigation callback.
+ * LinkedAccountsScreen, passing an up-navigation callback. Effects and up-navigation requests are
+ * ignored once this screen is no longer the current destination.
  */
 package com.renterio.spend.ui.fragments
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.api.LinkedAccountLink
@@ -45,6 +48,17 @@
     })
     private val navArgs: SpendAccountsFragmentArgs by navArgs()
 
+    /**
+     * The nav controller while this screen is the current destination, otherwise null. The current
+     * destination changes as soon as a navigation call returns, but this view stays started until
+     * the fragment transaction runs, so the view lifecycle alone does not stop a second navigation.
+     */
+    private val activeNavController: NavController?
+        get() = findNavController().takeIf { navController ->
+            val destination = navController.currentDestination as? FragmentNavigator.Destination
+            destination?.className == SpendAccountsFragment::class.java.name
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,37 +74,22 @@
             // therefore never fires while the screen is in the background.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effects.collect{ effect ->
+                    // An effect that arrives after the user has already left is dropped, since
+                    // replaying it on return would open a screen nobody expects any more.
+                    val navController = activeNavController ?: return@collect
                     when(effect){
                         is SpendAccountsView.Effect.Navigation.Institutions -> {
-                            navigateToDeepLinkWithDefaults(
-                                findNavController(),
-                                deepLink = inject<BanksInstitutionBinding> {
-                                    parametersOf(effect.origin)
-                                }.value
-                            )
+                            openInstitutions(navController, effect)
                         }
 
                         is SpendAccountsView.Effect.Navigation.AccountDetails -> {
-                            navigateToDeepLinkWithDefaults(
-                                findNavController(),
-                                deepLink = inject<LinkedAccountLink> {
-                                    // The deep link is parameterised with the external account id
-                                    // carried by the effect.
-                                    parametersOf(effect.externalAccountId)
-                                }.value
-                            )
+                            openAccountDetails(navController, effect)
                         }
 
                         // This case is matched by equality rather than a type check, since
                         // LatestTransactions carries no data.
                         SpendAccountsView.Effect.Navigation.LatestTransactions -> {
-                            // Navigates to the external transactions screen through a navigation
-                            // graph action, with no arguments and default options.
-                            findNavController().navigate(
-                                R.id.action_spendFragment_to_externalTransactionsFragment,
-                                null,
-                                null
-                            )
+                            openLatestTransactions(navController)
                         }
                     }
                 }
@@ -118,6 +117,42 @@
     private fun navigateBack() {
         // navigateUp follows the graph's up hierarchy instead of simply popping an arbitrary back
         // stack entry.
-        findNavController().navigateUp()
+        // A repeated request is ignored, so a double tap does not leave the previous screen too.
+        activeNavController?.navigateUp()
+    }
+
+    private fun openInstitutions(
+        navController: NavController,
+        effect: SpendAccountsView.Effect.Navigation.Institutions
+    ) {
+        navigateToDeepLinkWithDefaults(
+            navController,
+            deepLink = inject<BanksInstitutionBinding> {
+                parametersOf(effect.origin)
+            }.value
+        )
+    }
+
+    private fun openAccountDetails(
+        navController: NavController,
+        effect: SpendAccountsView.Effect.Navigation.AccountDetails
+    ) {
+        navigateToDeepLinkWithDefaults(
+            navController,
+            deepLink = inject<LinkedAccountLink> {
+                // The deep link is parameterised with the external account id carried by the effect.
+                parametersOf(effect.externalAccountId)
+            }.value
+        )
+    }
+
+    private fun openLatestTransactions(navController: NavController) {
+        // Navigates to the external transactions screen through a navigation graph action, with no
+        // arguments and default options. The action is looked up from the current destination.
+        navController.navigate(
+            R.id.action_spendFragment_to_externalTransactionsFragment,
+            null,
+            null
+        )
     }
 }
